Drawing the jack-o-basket item repeats work on every render call whose result never changes. Both render types are requested again, the candies' stored pose is read again, and the second face pass steps through three nested part poses although only the candies ever move. This runs for every basket stack drawn, every frame, so the fixed part of that cost should go. The basket must look exactly as it does now: same geometry, textures and light values, candies sinking by the same amount, and the glowing face still lined up with the plain one.

The render method is the hot path here: it runs once for each basket stack drawn, in every frame. What it does falls into two kinds. Some of it depends on the arguments, namely the stack, the pose stack, the buffer source and the light values. The rest depends only on the model and the texture, and those are fixed once the renderer has been constructed. The second kind is what I want out of the per-call path.

The first fixed item is the pair of render types. Each draw passes JACK_O_BASKET_TEXTURE to a RenderType factory, m_110458_ for the whole model and m_110488_ for the face. Those factories are probably memoized inside the library, so this is likely a hash lookup rather than a fresh object, but it is still two lookups per stack for an answer that depends only on a static final ResourceLocation. Holding both results in final fields removes them without altering which type each draw uses.

The second is the candies' resting height. The present line reads candies.m_233566_().f_171406_ on each call and adds JackOBasketItem.getEaten(stack). Only the eaten amount varies by stack. The stored pose comes from the layer definition, so the constructor can read it once. It has to be the stored pose and not the current f_104201_, so that the field means the rest height by definition rather than by virtue of when it is read.

The third is the nesting. To draw the face a second time, render applies the poses of root, handle and base in turn, because face is defined in the space of base, which is defined in the space of handle. Neither handle nor base is ever moved by this renderer, and both have plain offsets with no rotation: 8, 11, -8 for handle and 0, 12, 0 for base. Two of the three steps therefore add up to the constant 8, 23, -8 on every call.

I could precompute that sum in the constructor and apply it as one translation, but then the renderer holds a second copy of numbers owned by the layer, in different units from the part offsets. Putting the sum into the layer itself is cleaner. If face hangs directly under the root with offset 8, 23, -8, the root's pose is the only ancestor pose left to apply, and the renderer no longer needs fields for handle or base at all.

Once the offsets are written out, the handle has no reason to be a part of its own. It is one unrotated box that never moves, so it can join the two basket boxes in base. That saves a part on the full draw as well: the tree goes from fifteen parts, counting the root and the eight candy cubes, to fourteen. The two bones cannot be folded in the same way, since they are turned by 45 degrees about z and a box in a shared part has no rotation of its own.

The arithmetic is where this could go wrong, so I work it through. The handle box starts at y 0 with height 5 under an offset of 11, which puts it at root y 11 to 16. Inside base, whose offset becomes 23, the box has to start at -12, and that gives 11 to 16 again. Its x and z starts, -13 and 7.5, stay as they are because base contributes nothing on those axes today.

The other parts follow the same sum. The first bone goes from -3.5, -7.25, 8 to 4.5, 15.75, 0, and the second from -12.5, -7.25, 8 to -4.5, 15.75, 0, both with their angles untouched. Face goes from zero to 8, 23, -8. Candies go from 0, -7.5, 0 to 8, 15.5, -8, and the eight cubes below candies need no new numbers, because they are placed relative to candies and still travel with it.

Take a stack for which getEaten returns 2. Today the candies' y becomes -7.5 plus 2, which is -5.5 inside base, and base sits at 11 plus 12, or 23, so the layer ends up at root y 17.5. With the flat layout the rest height is 15.5, the assigned value is 17.5, and no parent offset is added. For a return of 0 the two routes give -7.5 plus 23 and 15.5, again the same height. The value is still assigned and not accumulated, so a shared renderer that draws a fuller basket after an emptier one does not carry the earlier offset over.

It is tempting to go one step further and absorb the -0.5, -1.5, 0.5 translation at the top of render into the part offsets too. I leave that alone. JACK_O_BASKET_LAYER and createJackOBasketLayer are both public, and anything else that draws this layer would then find the basket shifted. With the sums above, every box keeps its exact place in root space, so such a user sees the same model unless it looks up handle, or the children of base, by name. This renderer is probably the only place that does so, but a search for those part names is worth making.

The order of operations on the buffer source needs care. Having both types in fields makes it easy to fetch both buffers up front, and that would be a mistake: requesting a buffer for another type probably ends the batch of the previous one for types without a fixed buffer. So each m_6299_ call stays inside its own draw, the whole model first and the face second. The push and pop around both draws are unaffected.

One side effect is draw order within the first pass. Bones, face and candies become siblings of base rather than its children, so they may be emitted before its boxes. That should not show, because the first pass uses a cutout type that probably relies on depth testing, and the face plane lies at z 2.99 against the outer box's 3, so the two do not share a depth. It is still the first thing I would look at on screen.

As for lifetime, the renderer already takes its parts from the model set once, in its constructor, so keeping a float and two render types beside them adds no new staleness. They are instance fields and not static ones, which means they are still created only when the renderer is first asked for. JackOBasketItem hands ModItemsExtensions.INSTANCE to its consumer, and that keeps working untouched.

A test should pin the geometry rather than the speed. Baking the layer and comparing the root-space corners of every box with the values of the nested layout would catch any slip in the sums, the handle's 11 to 16 above all. A second check would render with eaten amounts of 2 and then 0 on one renderer and expect candies at 17.5 and then 15.5. I expect the gain per stack to be modest, since the candy cubes still each need their own rotation, but it costs nothing in appearance and leaves render with less to do.

@@ -1,10 +1,11 @@
 /*
  * Supplies a custom item renderer that draws a jack-o-basket model and defines that model's
  * geometry. INSTANCE hands out one ModItemsRenderer, built lazily from the game's block entity
- * dispatcher and model set. The renderer's constructor looks up the parts root, handle, base,
- * candies and face by the names createJackOBasketLayer gives them. Each render call sinks the
- * candies part by the amount JackOBasketItem.getEaten reports for the stack, draws the whole
- * model, then draws the face part again with a second render type and a fixed light value.
+ * dispatcher and model set. The renderer's constructor looks up the parts root, candies and face
+ * by the names createJackOBasketLayer gives them, and keeps the two render types and the candies'
+ * rest height, none of which change between draws. Each render call sinks the candies part by the
+ * amount JackOBasketItem.getEaten reports for the stack, draws the whole model, then draws the
+ * face part again with the second render type and a fixed light value.
  */
 package bnb.tfp.client.renderer;
 
@@ -66,21 +67,32 @@
 
     /**
      * Keeps direct handles to the parts it moves or draws separately, so render does not look them
-     * up each frame.
+     * up each frame. Everything else that is the same for every stack is kept here too, which
+     * leaves render with only the work that depends on its arguments.
      */
     class ModItemsRenderer extends BlockEntityWithoutLevelRenderer {
         private final ModelPart root;
-        private final ModelPart handle, base, candies, face;
+        private final ModelPart candies, face;
+        /**
+         * Height of the candies part in a full basket, taken from its stored pose.
+         */
+        private final float candiesRestY;
+        /**
+         * Render types of the whole model and of the second face pass.
+         */
+        private final RenderType basketRenderType, faceRenderType;
         public ModItemsRenderer(BlockEntityRenderDispatcher berd, EntityModelSet entityModels) {
             super(berd, entityModels);
-            // The lookups follow the nesting in createJackOBasketLayer: handle under the root,
-            // base under handle, and candies and face under base. Renaming a part there requires
-            // the same change here.
+            // The lookups follow the layout in createJackOBasketLayer, where candies and face both
+            // sit directly under the root. Renaming or moving a part there requires the same
+            // change here.
             root    = entityModels.m_171103_(JACK_O_BASKET_LAYER);
-            handle  = root.m_171324_("handle");
-            base    = handle.m_171324_("base");
-            candies = base.m_171324_("candies");
-            face    = base.m_171324_("face");
+            candies = root.m_171324_("candies");
+            face    = root.m_171324_("face");
+            // Read from the stored pose, not from the current offset, which render overwrites.
+            candiesRestY = candies.m_233566_().f_171406_;
+            basketRenderType = RenderType.m_110458_(JACK_O_BASKET_TEXTURE);
+            faceRenderType   = RenderType.m_110488_(JACK_O_BASKET_TEXTURE);
         }
 
         @Override
@@ -89,52 +101,54 @@
             poseStack.m_85841_(-1, -1, 1);
             poseStack.m_252880_(-0.5F, -1.5F, 0.5F);
             // Lower the candy layer as the basket gets eaten
-            candies.f_104201_ = candies.m_233566_().f_171406_ + JackOBasketItem.getEaten(stack);
-            // The candy offset above is assigned from the stored pose plus the eaten amount rather
-            // than added to its current value, so it does not build up over frames; a stored -7.5
-            // with getEaten returning 2 gives -5.5. The full model, face included, is then drawn
-            // with light0.
-            root.     m_104301_(poseStack,src.m_6299_(RenderType.m_110458_(JACK_O_BASKET_TEXTURE)), light0,   light900);
-            // Applies the poses of root, handle and base in parent-to-child order, ending in the
-            // space where face's own pose is defined, so the second face pass lines up with the
-            // first.
+            candies.f_104201_ = candiesRestY + JackOBasketItem.getEaten(stack);
+            // The candy offset above is assigned from the rest height plus the eaten amount rather
+            // than added to its current value, so it does not build up over frames; a rest height
+            // of 15.5 with getEaten returning 2 gives 17.5. The full model, face included, is then
+            // drawn with light0.
+            root.     m_104301_(poseStack,src.m_6299_(basketRenderType), light0,   light900);
+            // Face sits directly under the root, so the root's pose alone leads to the space where
+            // face's own pose is defined, and the second face pass lines up with the first.
             root.m_104299_(poseStack);
-            handle.m_104299_(poseStack);
-            base.m_104299_(poseStack);
             // Face is drawn again over the first pass with another render type and a fixed light
-            // value in place of light0.
-            face.     m_104301_(poseStack,src.m_6299_(RenderType.m_110488_(JACK_O_BASKET_TEXTURE)), 0xf00000,         light900);
+            // value in place of light0. Its buffer is requested only now, after the first draw.
+            face.     m_104301_(poseStack,src.m_6299_(faceRenderType), 0xf00000,         light900);
             poseStack.m_85849_();
         }
     }
 
     /**
-     * Parts are nested, so moving candies carries its eight cube children and moving base carries
-     * candies, face and both bones.
+     * Base, both bones, face and candies hang directly under the root and carry their full
+     * offsets, so drawing one of them on its own needs no pose but the root's. Only the eight candy
+     * cubes are nested deeper: they are children of candies, so moving candies carries them.
      */
     public static LayerDefinition createJackOBasketLayer() {
         MeshDefinition   meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        PartDefinition handle = partdefinition.m_171599_("handle", CubeListBuilder.m_171558_().m_171514_(32, 26).m_171488_(-13.0F, 0.0F, 7.5F, 10.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 11.0F, -8.0F));
+        // The boxes that neither move nor turn share one part, which saves a pose per draw. First
+        // the 10 by 5 by 1 handle, whose y -12 to -7 becomes 11 to 16 under the part's offset.
+        // Then an outer 10 by 7 by 10 box plus an inner 8 by 9 by 8 box spanning x -12 to -4 and
+        // z 4 to 12.
+        partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(32, 26).m_171488_(-13.0F, -12.0F, 7.5F, 10.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+        .m_171514_(0, 0).m_171488_(-13.0F, -7.0F, 3.0F, 10.0F, 7.0F, 10.0F, new CubeDeformation(0.0F))
+        .m_171514_(0, 17).m_171488_(-12.0F, -8.0F, 4.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 23.0F, -8.0F));
 
-        // An outer 10 by 7 by 10 box plus an inner 8 by 9 by 8 box spanning x -12 to -4 and z 4 to
-        // 12.
-        PartDefinition base = handle.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -7.0F, 3.0F, 10.0F, 7.0F, 10.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 17).m_171488_(-12.0F, -8.0F, 4.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+        // The two bones sit at x 4.5 and -4.5, turned by -0.7854 and 0.7854 radians, minus and
+        // plus 45 degrees about z; this one's UVs are mirrored. The rotation is why they cannot
+        // join the boxes in base.
+        partdefinition.m_171599_("bone_r1", CubeListBuilder.m_171558_().m_171514_(20, 39).m_171480_().m_171488_(-0.75F, -1.0F, -1.0F, 1.25F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.5F, 15.75F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
-        // The two bones sit at x -3.5 and -12.5, turned by -0.7854 and 0.7854 radians, minus and
-        // plus 45 degrees about z; this one's UVs are mirrored.
-        base.m_171599_("bone_r1", CubeListBuilder.m_171558_().m_171514_(20, 39).m_171480_().m_171488_(-0.75F, -1.0F, -1.0F, 1.25F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.5F, -7.25F, 8.0F, 0.0F, 0.0F, -0.7854F));
+        partdefinition.m_171599_("bone_r2", CubeListBuilder.m_171558_().m_171514_(20, 39).m_171488_(-0.5F, -1.0F, -1.0F, 1.25F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, 15.75F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
-        base.m_171599_("bone_r2", CubeListBuilder.m_171558_().m_171514_(20, 39).m_171488_(-0.5F, -1.0F, -1.0F, 1.25F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.5F, -7.25F, 8.0F, 0.0F, 0.0F, 0.7854F));
-
-        // A zero-depth plane at z 2.99, 0.01 in front of the outer box's front at z 3.
-        base.m_171599_("face", CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-13.0F, -7.0F, 2.99F, 10.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // A zero-depth plane at z 2.99, 0.01 in front of the outer box's front at z 3. It has the
+        // same offset as base but stays a part of its own, because render draws it a second time.
+        partdefinition.m_171599_("face", CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-13.0F, -7.0F, 2.99F, 10.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 23.0F, -8.0F));
 
         // The slab covers x -12 to -4 and z 4 to 12, the inner box's footprint, shrunk by the -0.1
-        // deformation; its offset 0, -7.5, 0 is the stored pose render starts from.
-        PartDefinition candies = base.m_171599_("candies", CubeListBuilder.m_171558_().m_171514_(32, 17).m_171488_(-12.0F, 0.0F, 4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(0.0F, -7.5F, 0.0F));
+        // deformation; the 15.5 in its offset, 7.5 above base's 23, is the rest height render
+        // starts from.
+        PartDefinition candies = partdefinition.m_171599_("candies", CubeListBuilder.m_171558_().m_171514_(32, 17).m_171488_(-12.0F, 0.0F, 4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(8.0F, 15.5F, -8.0F));
 
         candies.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 34).m_171488_(-1.0F, -2.0F, -0.5F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
         .m_171514_(40, 0).m_171488_(-1.0F, -2.5F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.75F, -0.5F, 8.5F, -1.2309F, -1.2278F, 1.1667F));
